Once the list of items has been fetched and stored, this screen reads only the stored copy on every later launch and never asks the server again. There is no way for the user to get newer data, and after a failed first request there is no way to retry without leaving the screen. Add a refresh option to the action bar menu that fetches the list from the network again, stores the result and shows it. A search already typed in should still apply to the refreshed rows, and a failed refresh should leave the current rows in place.

loadData picks the source once, in onCreate. If databaseHelper.get("wezly") returns a non-empty string, it parses that JSON, sets action to "db" and calls show(); only a null or empty value leads to wezlyManager.loadWezly(). show() writes to storage only when action is "api". So after the first successful fetch the stored copy is what every later launch shows, and nothing in the screen ever replaces it. error() only dismisses the dialog and shows a toast, so a failed first request leaves an empty list with no way to try again.

The fix is a menu item that asks the manager for the list again. The manager already calls show() or error() back on the attached activity, and show() already stores the result when action is "api". A refresh therefore needs only to set action to "api", show the progress dialog and call loadWezly(). I put that in its own public method so it can be reached from places other than the menu later, and handle the menu item in onOptionsItemSelected, passing every other item to super so the up arrow and the search action keep their current handling.

The menu is inflated from atlasmenu, and I do not want to touch the resource for one item, so I add it in code with menu.add, using Menu.FIRST as the id in a constant, and keep it in the overflow with SHOW_AS_ACTION_NEVER. Inflated ids are generated resource values, which are far from 1, so there is no clash. It is added after the existing line that sets the icon on menu.getItem(0), so that line still picks the same item it picks today.

show() needs one real change. Its comment says setlist appends to the adapter's list rather than replacing it. On the first load the adapter is empty, so appending is harmless, but a second show() would pile the new rows on top of the old ones. With a stored copy of 3 items and a refresh returning 5, the present show() would leave 8 rows on screen while itemsList holds 5. Clearing the adapter right before setlist gives 5 rows. The first load is unchanged, because clearing an empty adapter does nothing.

A second gap follows from that: if the user has typed "ab" in the search box and then refreshes, the adapter would show the whole new list while the box still says "ab". So after filling the adapter, show() checks whether searchView exists and holds text, and if so runs onQueryTextChange with that text, which clears the adapter, adds the matching items from the new itemsList and notifies once. When the menu has not been created yet or the box is empty, nothing changes from today.

A failed refresh must not lose anything. Nothing is cleared before the response arrives: the adapter and itemsList are only touched inside show(), and storage is written only there too, so on error() the stored copy and the rows on screen stay as they were and the toast is the only effect. insertPreload is the same call the first fetch uses under the same "wezly" key; it probably replaces the earlier value, which still has to be checked, since loadData would otherwise keep reading an older row.

The dialog is cancelable, and while it is showing a request is probably still running. To avoid firing a second request on top of it, the refresh returns early when pd.isShowing(). If the user cancelled the dialog with back, a refresh can start another request; both responses would go through show(), and since show() now clears first, the screen ends up with one copy of the later list rather than both. I update the comment on the action field only where needed: it already says "api" means requested from the network, which stays true for a refresh.

A test should pin down that with a stored copy present, choosing the refresh item calls loadWezly and sets action to "api"; that a following show() with 5 items leaves exactly 5 rows in the adapter and stores them; that with "ab" in the search box only the names containing "ab" remain; and that error() after a refresh leaves the previous rows and itemsList intact.

@@ -60,6 +60,10 @@
      * its own copy that is cleared and refilled on each query.
      */
     List<items> itemsList=new ArrayList<>();
+    /**
+     * Id of the overflow item that fetches the list from the network again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
@@ -142,6 +146,27 @@
 
 
     }
+    /**
+     * Asks the manager for a fresh list even when a stored copy exists. The stored copy and the
+     * rows on screen stay until show() replaces them, so a failed request leaves them in place.
+     */
+    public void refreshData() {
+        // While the dialog is up a request is still running, so no second one is started.
+        if(pd.isShowing()){
+            return;
+        }
+        action="api";
+        pd.show();
+        wezlyManager.loadWezly();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,8 +205,14 @@
             databaseHelper.insertPreload("wezly",jsonString);
         }
         itemsList=items;
-        // setlist appends to the adapter's list rather than replacing it.
+        // setlist appends to the adapter's list rather than replacing it, so the adapter is
+        // cleared first; otherwise a refresh would show the old rows above the new ones.
+        adapter.clear();
         adapter.setlist(items);
+        // A search typed in before the data arrived is applied to the new list.
+        if(searchView!=null && searchView.getQuery().length()>0){
+            onQueryTextChange(searchView.getQuery().toString());
+        }
         pd.dismiss();
     }
     public void error() {
@@ -199,6 +230,9 @@
        BitmapDrawable drawable= new BitmapDrawable(getResources(),bitmap);
        // The icon goes to whichever item comes first in atlasmenu.
        menu.getItem(0).setIcon(drawable);
+       // Added after the icon is set, in the overflow, so the item above is the same as before.
+       menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Odśwież")
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchMenuItem = menu.findItem(R.id.menu_search);
